The outcome handlers for the "add", "remove" and "get" calendar actions are six nested Consumer classes. Each one wraps a single reporting call in an owner field, its own companion object and its own patchRedirect, so the flow from a subscription to its response is hard to follow. Please express these handlers in plain, direct Kotlin.

Responses to the page must stay the same. Each handler must remain replaceable through PatchProxy under its present number, but through the redirect of CalendarEventMethod itself. It is acceptable that the hook for a successful "get" also receives the Gson instance.

Each of the three actions in invoke ends in a subscribe call that takes two objects, such as AddSuccessConsumer(this) and AddErrorConsumer(this). To learn what happens to a result, I have to leave the subscribe call and find a class. Then I have to read past a companion object and a PatchProxy check before I reach one statement on owner. That statement is the only real content of each class.

The six classes are written in the style of Java anonymous classes that have been given names. Each takes the CalendarEventMethod as owner only so that it can call finishWithStatus or finishWithFailure on it. Kotlin converts a lambda to the RxJava Consumer interface at the call, and a lambda in invoke already captures the enclosing instance. The owner field, the Consumer supertype and the accept override therefore serve no purpose that the language does not cover by itself.

The one part I cannot treat as ceremony is the PatchProxy check. Every accept passes a number, from 5800 and 5801 for "add" to 5806 and 5807 for "get", and returns early when the proxy reports the call as supported. If I moved the bodies straight into lambdas and dropped those checks, the handlers could no longer be replaced at run time. That would be a loss of function presented as tidying, so the checks have to survive.

This settles the design. Each handler becomes a private function of CalendarEventMethod that keeps its check and its number, and the subscribe call passes a short lambda that calls it. The names are reportAddResult, reportAddError, reportRemoveResult, reportRemoveError, reportGetResult and reportGetError. I avoid an "on" prefix because onDestroy is a lifecycle override in this class, and these functions are not callbacks of the base class.

Another option is to keep the check inside each lambda. That would put three levels of nesting into invoke and leave the hook without a named function to belong to. A single generic Consumer class with a function parameter would remove some repetition, but it would still need a number and an owner passed in, and the reader would still have to jump to it. Named private functions are the smallest form that keeps both readability and the hooks.

There is one visible consequence for anyone who replaces these handlers at run time. Today each class has its own patchRedirect, so a redirect for number 5803 has to be set on RemoveSuccessConsumer, and the proxy receives that consumer as its current object. Afterwards patchRedirect resolves to the field of CalendarEventMethod, and the proxy receives the CalendarEventMethod. The six numbers are distinct from one another, so they can share one redirect. Any existing redirect that targets the nested classes by name has to be pointed at the enclosing class, and whether one exists still has to be checked.

The success handler for "get" needs slightly more care, because GetSuccessConsumer also holds the Gson instance that invoke hands to it. I pass that same instance to reportGetResult as a second parameter instead of fetching one again inside the function, so serialization keeps using exactly the object that invoke chose. The argument array given to the proxy then lists both result and gson, because the array should match the parameters of the function it stands for. A replacement for 5806 therefore sees two arguments where it sees one today.

Take "remove" as a first example, and suppose the callable returns AuthService.ResultCode.NoPermission. At present RemoveSuccessConsumer.accept receives that code, the check for 5803 reports no support, and owner.finishWithStatus(NoPermission) runs. Under the new form the lambda passes the same code to reportRemoveResult, the check for 5803 runs with the same single argument, and finishWithStatus(NoPermission) follows. If the callable throws an IllegalStateException instead, both forms end in finishWithFailure with that same exception object.

For "get", suppose the pair holds a result code and null. GetSuccessConsumer calls gson.toJsonTree(null), which returns JsonNull, and passes it as the data argument, so the response still contains a "data" member with the value null. reportGetResult makes the identical call on result.second. I must not simplify this to skip the null, because the page would then receive a response without that member. The existing comment about the case stays directly above the function and remains correct.

The error paths differ between actions, and this asymmetry has to be preserved. An error from "add" becomes finishWithStatus(AuthService.ResultCode.NoPermission), and the throwable is not sent to the page, while errors from "remove" and "get" go to finishWithFailure. Six near-identical functions make it tempting to merge the three error handlers, but that would change what the page receives for "add". It would also merge the separate numbers 5801, 5804 and 5807. For that reason reportAddError keeps its throwable parameter, even though only the proxy check uses it.

Threading does not change. For "remove" and "get" the subscribeOn(Schedulers.io()) call stays right before subscribe, and a lambda converted to a Consumer is invoked exactly where the class instance is invoked today. The Disposable returned by subscribe is still assigned to disposable and handed to addDisposable. The lambdas hold a reference to the CalendarEventMethod just as the owner fields do, so the objects kept alive by a pending subscription are the same.

I leave RemoveCallable and GetCallable as they are. They are not outcome handlers: they produce the value, and RemoveCallable carries eventId and anchorId into the deferred work. Including them would mix a second question, namely how the background work is expressed, into a change about how outcomes are reported. With the consumers gone, the two callables also stand out more clearly as the part that runs on the IO scheduler.

Two smaller things follow from the new form. The import of io.reactivex.functions.Consumer has no remaining use, because the interface is now only implied by the lambda conversion, so it goes. The comment at the top of the file speaks of small nested Consumer classes, which would become false, so it speaks of small private functions instead. LiveRoomHostActivity constructs CalendarEventMethod with a context and a permission prompt and registers it as "calendarEvent". Since the six classes are private and the constructor is not involved, that call keeps compiling and behaves the same.

A test should pin down the response for each of the six outcomes. The most valuable cases are an "add" error that yields the NoPermission status, a "remove" error that yields a failure, and a "get" result with a null second element that still yields a null "data" member. A second group should set a redirect on CalendarEventMethod that supports one number, such as 5800, and assert that the corresponding response is suppressed while the other handlers still report. For 5806 the test should also assert that the arguments arrive as the pair followed by the Gson instance.

@@ -2,7 +2,7 @@
  * Handles web page calendar requests: the JSON message carries an "action" string and a nested
  * "params" object, and each action subscribes an Rx Single whose outcome is reported back
  * asynchronously. "add" goes through the calendar manager's fetchAnchorPermission, while "remove"
- * and "get" run calendarManager calls on the IO scheduler. Small nested Consumer classes turn
+ * and "get" run calendarManager calls on the IO scheduler. Small private functions turn
  * results into finishWithStatus responses or errors into finishWithFailure. Every subscription is
  * kept in one CompositeDisposable that onDestroy clears.
  */
@@ -22,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
@@ -116,7 +115,7 @@
                 // whatever the manager's Single uses.
                 val disposable =
                     calendarManager.fetchAnchorPermission(request, permissionHandler)
-                        .subscribe(AddSuccessConsumer(this), AddErrorConsumer(this))
+                        .subscribe({ reportAddResult(it) }, { reportAddError(it) })
                 addDisposable(disposable)
             }
 
@@ -130,7 +129,7 @@
                 val disposable =
                     Single.fromCallable(RemoveCallable(this, eventId, anchorId))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(RemoveSuccessConsumer(this), RemoveErrorConsumer(this))
+                        .subscribe({ reportRemoveResult(it) }, { reportRemoveError(it) })
                 addDisposable(disposable)
             }
 
@@ -140,7 +139,7 @@
                 val disposable =
                     Single.fromCallable(GetCallable(this, eventId))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(GetSuccessConsumer(this, gson), GetErrorConsumer(this))
+                        .subscribe({ reportGetResult(it, gson) }, { reportGetError(it) })
                 addDisposable(disposable)
             }
 
@@ -155,36 +154,22 @@
     /**
      * The result code of "add" is passed through unchanged as the status.
      */
-    private class AddSuccessConsumer(private val owner: CalendarEventMethod) : Consumer<AuthService.ResultCode> {
-        companion object {
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun accept(it: AuthService.ResultCode) {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 5800).isSupported) {
-                return
-            }
-            owner.finishWithStatus(it)
-        }
+    private fun reportAddResult(code: AuthService.ResultCode) {
+        if (PatchProxy.proxy(arrayOf<Any?>(code), this, patchRedirect, false, 5800).isSupported) {
+            return
+        }
+        finishWithStatus(code)
     }
 
     /**
      * Every error from "add" is reported as NoPermission, and the throwable itself is not sent to
      * the page.
      */
-    private class AddErrorConsumer(private val owner: CalendarEventMethod) : Consumer<Throwable> {
-        companion object {
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun accept(it: Throwable) {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 5801).isSupported) {
-                return
-            }
-            owner.finishWithStatus(AuthService.ResultCode.NoPermission)
-        }
+    private fun reportAddError(error: Throwable) {
+        if (PatchProxy.proxy(arrayOf<Any?>(error), this, patchRedirect, false, 5801).isSupported) {
+            return
+        }
+        finishWithStatus(AuthService.ResultCode.NoPermission)
     }
 
     /**
@@ -213,35 +198,21 @@
     /**
      * The code returned by verify becomes the status of the "remove" response.
      */
-    private class RemoveSuccessConsumer(private val owner: CalendarEventMethod) : Consumer<AuthService.ResultCode> {
-        companion object {
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun accept(it: AuthService.ResultCode) {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 5803).isSupported) {
-                return
-            }
-            owner.finishWithStatus(it)
-        }
+    private fun reportRemoveResult(code: AuthService.ResultCode) {
+        if (PatchProxy.proxy(arrayOf<Any?>(code), this, patchRedirect, false, 5803).isSupported) {
+            return
+        }
+        finishWithStatus(code)
     }
 
     /**
      * Errors from verify reach the page as a failure, not as a status code.
      */
-    private class RemoveErrorConsumer(private val owner: CalendarEventMethod) : Consumer<Throwable> {
-        companion object {
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun accept(it: Throwable) {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 5804).isSupported) {
-                return
-            }
-            owner.finishWithFailure(it)
-        }
+    private fun reportRemoveError(error: Throwable) {
+        if (PatchProxy.proxy(arrayOf<Any?>(error), this, patchRedirect, false, 5804).isSupported) {
+            return
+        }
+        finishWithFailure(error)
     }
 
     /**
@@ -268,38 +239,24 @@
      * A null second element still yields a "data" member, because Gson's toJsonTree(null) returns
      * JsonNull, which is not a Kotlin null. The response is then {"status_code":…, "data":null}.
      */
-    private class GetSuccessConsumer(
-        private val owner: CalendarEventMethod,
-        private val gson: Gson,
-    ) : Consumer<Pair<AuthService.ResultCode, AuthService.BaseRequest?>> {
-        companion object {
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun accept(it: Pair<AuthService.ResultCode, AuthService.BaseRequest?>) {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 5806).isSupported) {
-                return
-            }
-            owner.finishWithStatus(it.first, gson.toJsonTree(it.second))
-        }
+    private fun reportGetResult(
+        result: Pair<AuthService.ResultCode, AuthService.BaseRequest?>,
+        gson: Gson,
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(result, gson), this, patchRedirect, false, 5806).isSupported) {
+            return
+        }
+        finishWithStatus(result.first, gson.toJsonTree(result.second))
     }
 
     /**
      * As with remove, errors from queryPermission are reported through finishWithFailure.
      */
-    private class GetErrorConsumer(private val owner: CalendarEventMethod) : Consumer<Throwable> {
-        companion object {
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun accept(it: Throwable) {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 5807).isSupported) {
-                return
-            }
-            owner.finishWithFailure(it)
-        }
+    private fun reportGetError(error: Throwable) {
+        if (PatchProxy.proxy(arrayOf<Any?>(error), this, patchRedirect, false, 5807).isSupported) {
+            return
+        }
+        finishWithFailure(error)
     }
 
     /**
